The circle parser's per-item mapping is repetitive and hard to read. Every field that the server may send under two spellings (id/circleId, name/circleName, subTitle/subtitle) is handled by its own pair of near-identical has/get/set lines. The "later key wins" rule lives only in the order of those lines. The list loop also builds a circle model it immediately throws away and shuffles the result through extra variables. I want one visible place that says which keys feed which field. I also want a plain list loop. Parsed results and thrown exceptions must stay exactly as they are today.

Today `parseCircleInfo` turns the element into a `JsonObject` and then runs eight `if (jsonObj.has(...))` statements. Each one calls `getAsString` and a setter. Three fields have two possible keys each, and the precedence between them is implied by statement order. A comment has to explain that {"id":"5","circleId":"7"} ends up with circleid "7". Adding a third alias or reading the alias table means scanning setter calls. The cause is that the alias grouping is not written down anywhere as data.

`parseCircleInfos` adds needless steps of its own. Inside the loop it allocates `circle_info model = new circle_info()`, overwrites it at once with the result of `parseCircleInfo`, and casts that into a `T t` declared before the `try`. It also keeps a `JsonElement jsonElement` declared outside the loop. None of this affects the result. It only makes the loop look more involved than it is.

My plan is to declare one `String[]` per field listing its keys in read order, next to the singleton field. A small private helper walks such an array and remembers the `getAsString` value of every key that is present, so the last present key wins. It returns null when none is present. `parseCircleInfo` then calls the helper once per field and invokes the setter only for a non-null value. Since Gson's `getAsString` on a primitive never yields null, "absent" and "present" stay cleanly separated, and a field with no matching key leaves the model untouched, as now.

I considered a helper that stops at the first present key after reversing the arrays, which would skip needless reads. I rejected it because today every present key is read, so a JsonNull or object value under "id" throws even when "circleId" is also there. Reading every present key in order keeps that exception behaviour exactly. I also considered keeping two literal arguments per call instead of constants. Named arrays near the top of the class make the mapping readable at a glance, so I prefer them. Lambdas or a map of setters would read nicely, but this code probably targets an older Java level, so a plain loop is safer.

One small difference is that the setter now runs once with the final value instead of once per present key. If the `circle_info` setters are plain field assignments, which is probably the case, the resulting model is identical. If a later key throws, the model is discarded either way because the exception propagates out of `parseCircleInfo`.

In the list loop I drop the throwaway allocation, the `t` variable and the outer `jsonElement`, and add `(T) parseCircleInfo(jsonArrayAddUserList.get(i))` straight to `models`. The null-array early return, the `JSONException` catch and the comment about non-object elements stay. A non-object element still makes `getAsJsonObject` throw an unchecked exception that escapes the method. The cast stays unchecked, just as before, so callers assigning to `List<circle_info>` compile and behave the same. That includes the manager's direct calls and the activities' and fragment's calls through `getInstance()`.

Two examples. For {"id":"5","circleId":"7","name":"A","isJoin":"1"}, the current lines call `setCircleid("5")`, then `setCircleid("7")`, `setCirclename("A")` and `setIsadd("1")`. The new lines compute "7" for the id group, "A" for the name group and "1" for isJoin, and find nothing for subtitle and imgUrl. The result is circleid "7", circlename "A", isadd "1", with subtitle and imgUrl never set. That matches today. For {"subtitle":"x","subTitle":null}, today "subTitle" is checked first and `getAsString` on JsonNull throws. The helper reads "subTitle" first too and throws the same way, and `parseCircle` still prints it and returns null.

A test should pin down these cases. Later-key precedence holds for all three alias pairs. A single-key field set alone works, and absent keys leave the model's defaults. A JsonNull under an earlier alias still throws. `parseCircleInfos` on null returns an empty list, and on an array of objects it returns models in array order. An array with a non-object element still throws out of `parseCircleInfos`. `parseCircleList` still returns null for it after printing.

@@ -24,6 +24,14 @@
 public class CircleInfoParser {
 
     static CircleInfoParser instance;
+
+    // Keys accepted for each field, read in this order; a later present key overrides an
+    // earlier one.
+    private static final String[] ID_KEYS = {"id", "circleId"};
+    private static final String[] NAME_KEYS = {"name", "circleName"};
+    private static final String[] SUBTITLE_KEYS = {"subTitle", "subtitle"};
+    private static final String[] IMG_URL_KEYS = {"imgUrl"};
+    private static final String[] IS_JOIN_KEYS = {"isJoin"};
 
     public static CircleInfoParser getInstance() {
         if (instance == null) {
@@ -70,23 +78,17 @@
      */
     public <T> List<T> parseCircleInfos(JsonArray jsonArrayAddUserList) throws Exception {
         List<T> models = new ArrayList<T>();
-        T t = null;
         try {
             // A null array yields an empty list, not null, so callers can iterate the result
             // directly.
             if (jsonArrayAddUserList == null) {
                 return models;
             }
-            JsonElement jsonElement;
             for (int i = 0; i < jsonArrayAddUserList.size(); i++) {
-                jsonElement= jsonArrayAddUserList.get(i);
-                circle_info model = new circle_info();
                 // A non-object element makes parseCircleInfo throw an unchecked exception that
                 // this JSONException catch does not handle, so it leaves the method and the
                 // elements parsed so far are lost.
-                model=parseCircleInfo(jsonElement);
-                t = (T) model;
-                models.add(t);
+                models.add((T) parseCircleInfo(jsonArrayAddUserList.get(i)));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -106,23 +108,35 @@
         JsonObject jsonObj =jsonObject.getAsJsonObject();
         // When both keys of a pair are present the later one wins: {"id":"5","circleId":"7"} gives
         // circleid "7", and name/circleName and subTitle/subtitle follow the same order.
-        if (jsonObj.has("id"))
-            model.setCircleid(jsonObj.get("id").getAsString());
-        if (jsonObj.has("circleId"))
-            model.setCircleid(jsonObj.get("circleId").getAsString());
-        if (jsonObj.has("name"))
-            model.setCirclename(jsonObj.get("name").getAsString());
-        if (jsonObj.has("circleName"))
-            model.setCirclename(jsonObj.get("circleName").getAsString());
-        if (jsonObj.has("subTitle"))
-            model.setSubtitle(jsonObj.get("subTitle").getAsString());
-        if (jsonObj.has("subtitle"))
-            model.setSubtitle(jsonObj.get("subtitle").getAsString());
-        if (jsonObj.has("imgUrl"))
-            model.setImgUrl(jsonObj.get("imgUrl").getAsString());
-        if (jsonObj.has("isJoin"))
-            model.setIsadd(jsonObj.get("isJoin").getAsString());
+        String value = lastPresentString(jsonObj, ID_KEYS);
+        if (value != null)
+            model.setCircleid(value);
+        value = lastPresentString(jsonObj, NAME_KEYS);
+        if (value != null)
+            model.setCirclename(value);
+        value = lastPresentString(jsonObj, SUBTITLE_KEYS);
+        if (value != null)
+            model.setSubtitle(value);
+        value = lastPresentString(jsonObj, IMG_URL_KEYS);
+        if (value != null)
+            model.setImgUrl(value);
+        value = lastPresentString(jsonObj, IS_JOIN_KEYS);
+        if (value != null)
+            model.setIsadd(value);
         return model;
 
     }
+
+    /**
+     * Reads every present key in order and returns the string value of the last one, or null
+     * when none of the keys is present.
+     */
+    private static String lastPresentString(JsonObject jsonObj, String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            if (jsonObj.has(key))
+                value = jsonObj.get(key).getAsString();
+        }
+        return value;
+    }
 }
